UiEventHandler accepts any object as its target and can be registered for any of its three callbacks: picker layout, list item click or permission result. If the host and the callback do not match, the code still compiles, and the app crashes with a ClassCastException only when the user triggers the callback. Such a mismatch should be a compile error instead. Hosts must still write UiEventHandler(this), and each callback must behave as it does today. Arguments not typed as one of the three supported hosts may stop compiling, and UiEventHandler need not remain usable as a type.

UiEventHandler takes a target of type Any and implements CustomListener, OnItemClickListener and ActivityResultCallback<Boolean> at once. Each callback begins by casting this.target to the one host it can work with: CreatePostActivity in customLayout, CommunityItemFrag in onItemClick and HomeFrg in onActivityResult. The header comment admits the consequence, which is that an instance registered for the wrong callback throws ClassCastException.

The cause is that the declaration discards two facts the compiler could use. The Any parameter hides which host was passed in, and the list of three interfaces claims that every instance can serve every callback. In truth an instance serves exactly one of them, decided by the host. The rule that connects the two exists only as prose, so nothing enforces it when somebody registers a handler.

Take a HomeFrg passed as UiEventHandler(this) to setOnItemClickListener. Under the present lines this compiles, because the instance is an OnItemClickListener, and the screen opens normally. The first tap on an item then reaches the cast to CommunityItemFrag and throws. A plain string as the target is just as acceptable to the constructor, and it fails in the same late way in whichever callback fires first.

What I want is for the host's type to determine the listener type. I can get that with three overloads named UiEventHandler, one per host, each returning only the interface that belongs to that host. The HomeFrg overload returns ActivityResultCallback<Boolean>, so handing its result to setOnItemClickListener becomes a type mismatch at compile time. The string has no matching overload, so that call is rejected too. The three casts then have no purpose, because each parameter already has the right type.

A smaller step would be to keep the class and give it one constructor per host. That would reject the string, but the instance would still implement all three interfaces, so the HomeFrg mistake would go on compiling. Checking the target in an init block has a similar weakness: it moves the failure earlier, but it remains a runtime failure, and it cannot know which callback the instance is about to be registered for. Three separately named classes would be equally strict, but every host would have to change its call, and I want to leave the hosts alone.

CommunityItemFrag passes UiEventHandler(this) to setOnItemClickListener, and HomeFrg passes it to registerForActivityResult together with the RequestPermission contract. Both calls resolve to the overload for their own type and receive the interface that the registration expects. CreatePostActivity probably uses the same form for its picker layout, and that should be checked when the project is built. The import by name also keeps working, since Kotlin imports functions and classes in the same way.

There is a cost in compatibility. UiEventHandler stops being a class, so a declaration of that type, an is check against it or a Java expression using new would no longer compile. A host held in a variable typed Any would be rejected as well, which is intended. I don't expect such uses, because the name makes sense only at the point of registration, but a search of the project has to confirm it. Each overload returns an object expression, so the callback bodies can stay where they are and simply read the captured activity or fragment. A capitalised function whose return type has a different name tends to trigger the naming inspection, so I suppress FunctionName on each overload.

The behaviour inside the callbacks should not move. The item click keeps its bound of adapter.data.size > position: with five items, position 5 still does nothing and position 4 still passes the check. The cast of the item to CommunityDetailEntity also stays, because the adapter arrives as BaseQuickAdapter<*, *> and its item type cannot be recovered from the host. In the permission callback, result is still the grant flag. The header comment has to be rewritten, since its warning about ClassCastException would no longer be true.

The main guarantee belongs to the compiler, so building the project with all three hosts is the most important check. Beyond that, a test should pin down that the CommunityItemFrag handler starts the detail screen for a valid position and starts nothing for a position equal to the item count. Another should confirm that the HomeFrg handler opens the QR code screen on true and does not open it on false. A mismatched registration is worth trying once by hand, to see that it really is refused.

@@ -1,8 +1,8 @@
 /*
- * One class serves three callbacks for different hosts, and each callback casts the target to its
- * own type: a picker custom layout for CreatePostActivity, a list item click for
- * CommunityItemFrag, and a permission result for HomeFrg. An instance must be registered only for
- * the callback that matches its target, or the cast throws ClassCastException.
+ * Three callbacks for different hosts share the name UiEventHandler, and the type of the host picks
+ * the one that is built: a picker custom layout for CreatePostActivity, a list item click for
+ * CommunityItemFrag, and a permission result for HomeFrg. Each overload returns only the listener
+ * type that belongs to its host, so registering a host for another callback does not compile.
  */
 package app.ui.compose2
 
@@ -25,19 +25,27 @@
 import belteNia.dcloud.ui.fragment.community.CommunityItemFrag
 import belteNia.dcloud.ui.fragment.tab.HomeFrg
 
-class UiEventHandler(private val target: Any) : CustomListener, OnItemClickListener, ActivityResultCallback<Boolean> {
+/**
+ * Returns the listener that connects the record and help buttons of the picker's custom layout to
+ * [activity].
+ */
+@Suppress("FunctionName")
+fun UiEventHandler(activity: CreatePostActivity): CustomListener = object : CustomListener {
     override fun customLayout(view: View) {
-        val activity: CreatePostActivity = this.target as CreatePostActivity
         val record = view.findViewById<TextView>(R.id.mTvRecord)
         val help = view.findViewById<TextView>(R.id.mTvHelp)
         // Both buttons share ChoiceClickListener, told apart by the codes 2 and 0.
         record.setOnClickListener(ChoiceClickListener(activity, 2))
         help.setOnClickListener(ChoiceClickListener(activity, 0))
     }
+}
 
+/**
+ * Returns the listener that opens the detail screen of the clicked post from [fragment].
+ */
+@Suppress("FunctionName")
+fun UiEventHandler(fragment: CommunityItemFrag): OnItemClickListener = object : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment: CommunityItemFrag = this.target as CommunityItemFrag
-
         // Skips positions past the data, e.g. position 5 with five items does nothing.
         if (adapter.data.size > position) {
             // Every item in this adapter is assumed to be a CommunityDetailEntity.
@@ -49,9 +57,15 @@
             fragment.startActivity(intent);
         }
     }
+}
 
+/**
+ * Returns the callback that handles the answer to a permission request made by [fragment]: the QR
+ * code screen when it is granted, a dialog that leads to the settings when it is denied.
+ */
+@Suppress("FunctionName")
+fun UiEventHandler(fragment: HomeFrg): ActivityResultCallback<Boolean> = object : ActivityResultCallback<Boolean> {
     override fun onActivityResult(result: Boolean) {
-        val fragment: HomeFrg = this.target as HomeFrg
         // The result is the permission's grant flag.
         val isGranted = result
         // Granted opens the QR code screen directly.
